The descriptor loader opens its content URI and checks for a null descriptor in two separate copies, one per variant, although both do exactly the same thing up to the final return. A fix to the open mode or the error text in one copy can easily miss the other. The simple two-way choices for closing and for reporting the data class are also longer than they need to be. Please simplify this so the open and its null check exist once and each choice reads at a glance. Results, exceptions and messages must stay the same for every variant value.

openContentStream has two arms, and most of their content is the same. Each calls openAssetFileDescriptor with the uri and mode "r", each compares the result with null, and each throws a FileNotFoundException built from the same text and the uri. The only real difference is the last statement: variant 0 returns the AssetFileDescriptor, and anything else returns what getParcelFileDescriptor gives. The variant therefore decides how to hand back the result, not how to open it, yet the present shape suggests the opposite.

That matters because the two copies have to be kept equal by hand. If someone changes the mode or rewords the message in the first arm, the second still compiles and goes on with the old behaviour. Nothing in the method says that the arms are meant to match, so a reader has to compare them to find out. Opening and checking first, then choosing the return value, makes the shared part impossible to split by accident.

The same two-way choice appears in closeResource and getDataClass, where a switch with one case and a default takes several lines to say "zero or not zero". Once openContentStream tests this.variant == 0 directly, I want the other two to use the same form, since the header comment stresses that the three methods agree. closeResource becomes an if with an else, and getDataClass becomes a single conditional return. The header says that the methods all switch on the variant, which would no longer be literally true, so it should say that they branch on it.

I considered going further in closeResource and casting obj to Closeable, which would remove the branch altogether. I prefer not to. AssetFileDescriptor does not implement that interface on old Android releases, and the lowest release this program supports would have to be checked first. A common cast would also accept an object of the wrong descriptor type, where the typed casts now fail with a ClassCastException. Keeping both casts costs a few lines and leaves that behaviour alone.

I also considered a small method that opens and checks the descriptor, called from both arms. It would remove the duplicate, but it would leave two calls and an extra name for something that is needed in one place only. Since both arms begin with the same steps, moving those steps ahead of the choice is simpler. Replacing the number with an enum is out as well: callers pass an int to the constructor, and at least one passes a literal 1.

Take variant 1 with a resolver that returns null. At present the default arm opens, finds null and throws a FileNotFoundException with "FileDescriptor is null for: " followed by the uri. With the shared check the same exception with the same text is thrown before the variant is looked at. With variant 0 and a null result the outcome is again that exception. With variant 0 and a real descriptor, the AssetFileDescriptor comes back in both forms, getDataClass gives AssetFileDescriptor.class, and closeResource casts to that type.

The edge to watch is any value other than 0 and 1. A variant of 2 falls into default today, so it yields the parcel descriptor, reports ParcelFileDescriptor.class and closes through that cast. Comparing with 0 keeps this exactly, whereas comparing with 1 would silently move such values to the other side. The order of calls also holds: the resolver is asked once per open, and getParcelFileDescriptor is reached only after the null check. The remark about the wrapper not being kept still applies, so it stays beside the return it explains.

A test should pin down the pairing between the methods. For variants 0, 1 and 2, with a resolver that supplies a descriptor, the returned object should be an instance of the class that getDataClass reports, and closeResource should accept it without a cast failure. For the same three values, a resolver that returns null should lead to a FileNotFoundException whose message ends with the uri. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Opens a content URI read-only through a ContentResolver and returns a file descriptor whose type
  * depends on variant: 0 yields the AssetFileDescriptor itself, and any other value yields the
- * ParcelFileDescriptor inside it. openContentStream, getDataClass and closeResource all switch on
+ * ParcelFileDescriptor inside it. openContentStream, getDataClass and closeResource all branch on
  * the same variant, so the object they produce, report and close always agree. A null descriptor
  * from the resolver becomes a FileNotFoundException naming the URI.
  */
@@ -29,45 +29,29 @@
 
     @Override
     public final void closeResource(Object obj) throws IOException {
-        switch (this.variant) {
-            case 0:
-                ((AssetFileDescriptor) obj).close();
-                return;
-            default:
-                ((ParcelFileDescriptor) obj).close();
-                return;
+        if (this.variant == 0) {
+            ((AssetFileDescriptor) obj).close();
+        } else {
+            ((ParcelFileDescriptor) obj).close();
         }
     }
 
     @Override
     public final Object openContentStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        switch (this.variant) {
-            case 0: {
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor == null) {
-                    throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-                }
-                return descriptor;
-            }
-            default: {
-                // The AssetFileDescriptor wrapper is not kept; only its parcel descriptor is
-                // returned and later closed.
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor == null) {
-                    throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-                }
-                return descriptor.getParcelFileDescriptor();
-            }
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("FileDescriptor is null for: " + uri);
         }
+        if (this.variant == 0) {
+            return descriptor;
+        }
+        // The AssetFileDescriptor wrapper is not kept; only its parcel descriptor is
+        // returned and later closed.
+        return descriptor.getParcelFileDescriptor();
     }
 
     @Override
     public final Class getDataClass() {
-        switch (this.variant) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return ParcelFileDescriptor.class;
-        }
+        return this.variant == 0 ? AssetFileDescriptor.class : ParcelFileDescriptor.class;
     }
 }
